The settings menu in the settings screen depends entirely on the server's biometric check. When that check fails, the menu stays blank, so none of the settings can be reached. A reply with no body, or with no biometric answer, crashes the screen. Also, whenever the view is rebuilt, the menu is empty until the server answers again, even when the answer is already known.

The menu should always show something usable. If the answer is known, show the matching menu straight away. If there is no usable answer, keep what is on screen or show the menu without the biometric entry. The last answer should also survive when the screen is recreated.

Today the fragment fills its ListView only from the response callback of the biometric check. onStart reports the fragment to tracking and calls checkBioAuth. The callback's onResponse reads response.body() and passes isCanUseBioAuth() to updateListByBioAuth. That method picks initData, with nine rows and the biometric entry, or initData2, with eight rows. onFailure is empty, and a comment above it admits that a failed check leaves the ListView without an adapter from that start.

That gap has three visible consequences. First, a failure on the very first start gives an empty screen with no rows at all, so push, language, password, terms and version info are all unreachable. Second, onResponse dereferences the body without a check, so a response whose body is null throws inside the callback. Third, updateListByBioAuth unboxes its Boolean in the if condition, and its own comment says a null value would throw NullPointerException. The server is free to omit the flag, so this is a real path rather than a theoretical one.

There is also a timing problem. onCreateView assigns a fresh listView each time the view is built. When the view is recreated while the fragment instance lives on, for example after returning from the back stack, the new ListView has no adapter. It stays blank until the round trip completes, even though this very instance already learned the answer on its previous start. After a full recreation of the activity, that knowledge is gone entirely.

The fix rests on remembering the answer. I keep a nullable Boolean field, lastBioAuth, which is null until a real answer arrives. updateListByBioAuth stores the value before choosing the list. It becomes the one place where an answer is accepted, and both branches still call initData and initData2 exactly as before. A null argument no longer reaches the unboxing. Instead it is handed to the fallback, since an absent flag is not an answer.

onStart uses the remembered value. Right after the tracking call, if lastBioAuth is not null, it calls updateListByBioAuth with it, so the matching list appears before the request goes out. The request is still sent on every start, and when it answers the list is rebuilt from the fresh value. The comment that the list is filled only from the response callback becomes false, so I rewrite that javadoc on checkBioAuth. It now says the callback refreshes the list while onStart may already have shown the remembered one.

The fallback is a small private method used by onFailure and by onResponse when the body is null. It also runs when updateListByBioAuth gets a null flag. If the ListView already has an adapter, it returns and leaves the list alone. That covers the case where onStart showed the remembered list, and also a view that kept its adapter from an earlier start. Otherwise it calls initData2.

I considered having the fallback pick between initData and initData2 from lastBioAuth. Whenever lastBioAuth is known, though, onStart has already installed that list, so the adapter check covers it more simply and never replaces what the user is looking at.

Why the eight-row list when nothing is known? That list is initData2's: no biometric row, and the remittance password entry at position 3 opening RemittancePasswordActivity. It offers nothing that depends on the server having approved biometric use. Showing the nine-row list without an answer would put the biometric detail entry in front of a member who may not be allowed to use it. An empty list, the current behaviour, is worse than either.

The fallback must not run once the fragment is detached. initData2 calls getResources(), which throws on a detached fragment, and a failure callback can easily arrive after the user has left. So the fallback returns early when isAdded() is false. Today onFailure does nothing, so it can never crash; I do not want the new behaviour to add a crash on that path. I leave the existing onResponse path to updateListByBioAuth as it is, apart from the null handling, because changing its attachment behaviour is not what this task is about.

To survive recreation, I override onSaveInstanceState. After calling super, it stores lastBioAuth under a private key, but only when the value is not null, so "no answer yet" stays distinguishable from false. onCreateView already receives savedInstanceState, so I restore there, right after finding the ListView. I read the key only when the bundle exists and containsKey says it is there. In the back-stack case the bundle is null but the field still holds the value, and the restore is skipped without clearing it. Bundle.putBoolean and getBoolean are all that is needed, and the key is local to this fragment's saved state, not anything a server or stored file depends on.

Nothing the host activity relies on changes. newInstance keeps its signature and still shows the indicator, and the caller still passes null arguments and the toolbar image. initData, initData2, setList and setList2 keep their names, label order and switch cases, so the position-to-screen mapping is untouched. The adapter field is still replaced on every setList or setList2 call, so its comment stays true.

Two examples make the difference concrete. On a first start where the request fails, the present lines leave the ListView with no adapter and zero rows. The new lines see that lastBioAuth is null and the ListView has no adapter, so they call initData2 and the user gets eight rows, with tapping row 0 opening the push settings. Now take a fragment whose previous start got true and whose view is then rebuilt. Today the new ListView is empty until the response arrives, and stays empty if it fails. With the change, onStart calls updateListByBioAuth(true) at once, nine rows appear with the biometric entry at 4, and a later failure leaves them in place because the adapter is already set.

For edge cases: a body that arrives but has isCanUseBioAuth() null no longer throws. It goes to the fallback and keeps whatever is shown. A reply that flips from true to false on a later start still rebuilds the list to eight rows, because the real answer always goes through updateListByBioAuth and replaces the adapter. A save before any answer stores nothing, so after recreation the screen behaves like a first start.

A test should pin down several things. A failed check on a fresh fragment leaves eight rows. A null body and a null flag each leave the current list and do not throw. A remembered true produces nine rows in onStart before any callback. Saved state carries true and false across recreation and carries nothing when no answer came. A failure callback after detach does not touch resources.

@@ -50,6 +50,12 @@
      * Replaced on every setList or setList2 call, so it matches whichever list was shown last.
      */
     private CustomListViewAdapter_setting adapter;
+    /**
+     * Last answer of the biometric check, or null before any answer has arrived. It lets onStart
+     * show the matching list at once, and it is kept in the saved state across recreation.
+     */
+    private Boolean lastBioAuth;
+    private static final String KEY_LAST_BIO_AUTH = "last_bio_auth";
     private ActivitySetting getSettingActivity() {
         return (ActivitySetting) this.getActivity();
     }
@@ -105,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_settinglist, container, false);
         listView = (ListView)view.findViewById(R.id.lv_settinglist);
+        // Only a saved answer is restored; a surviving instance keeps its field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_BIO_AUTH)) {
+            lastBioAuth = savedInstanceState.getBoolean(KEY_LAST_BIO_AUTH);
+        }
         return view;
     }
 
@@ -115,6 +125,12 @@
         // rebuilds the adapter when it answers.
         this.getSettingActivity().fragmentEventTracking(getSettingActivity(), this);
 
+        // Shows the list of the last known answer right away, so a rebuilt view is not empty
+        // while the check is in flight; the response then rebuilds it from the fresh answer.
+        if (lastBioAuth != null) {
+            updateListByBioAuth(lastBioAuth);
+        }
+
 
         //생체인증 사용 가능 여부를 확인하고 해당 리스트를 띄워줌
         checkBioAuth();
@@ -122,10 +138,16 @@
 
 
     /**
-     * True selects the nine-row list with the biometric entry, false the eight-row list. The
-     * Boolean is unboxed here, so a null value would throw NullPointerException.
+     * True selects the nine-row list with the biometric entry, false the eight-row list, and the
+     * answer is remembered for later starts. A null value is not an answer and goes to the
+     * fallback instead of being unboxed.
      */
     private void updateListByBioAuth(Boolean isBioAuth) {
+        if (isBioAuth == null) {
+            showFallbackList();
+            return;
+        }
+        lastBioAuth = isBioAuth;
         if (isBioAuth) {
             initData();
 
@@ -135,8 +157,21 @@
     }
 
     /**
+     * Used when the check fails or gives no answer: keeps the list already on screen, or shows the
+     * list without the biometric row when there is none, so the menu is never left empty. Does
+     * nothing once the fragment is no longer attached, since the labels need its resources.
+     */
+    private void showFallbackList() {
+        if (!isAdded() || listView.getAdapter() != null) {
+            return;
+        }
+        initData2();
+    }
+
+    /**
      * Asks the server, by the logged-in member's sequence number, whether biometric auth can be
-     * used; the list is filled only from the response callback, never directly.
+     * used; the response callback refreshes the list, which onStart may already have filled from
+     * the remembered answer.
      */
     private void checkBioAuth() {
         Call<Res_bio_auth> reqBioAuth =
@@ -148,14 +183,19 @@
                 getActivity(),
                 reqBioAuth,
                 new CallbackListener<Res_bio_auth>() {
-                    // No fallback list is set here, so a failed check leaves the ListView without
-                    // an adapter from this start.
+                    // A failed check keeps the list already on screen, or shows the list without
+                    // the biometric row when the ListView has none yet.
                     @Override
                     public void onFailure(Call<Res_bio_auth> call, Response<Res_bio_auth> response) {
+                        showFallbackList();
                     }
                     @Override
                     public void onResponse(Call<Res_bio_auth> call, Response<Res_bio_auth> response) {
                         Res_bio_auth resBioAuth = response.body();
+                        if (resBioAuth == null) {
+                            showFallbackList();
+                            return;
+                        }
                         updateListByBioAuth(resBioAuth.isCanUseBioAuth());
                     }
                 }
@@ -164,6 +204,15 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last answer across recreation; nothing is stored before the first answer.
+        if (lastBioAuth != null) {
+            outState.putBoolean(KEY_LAST_BIO_AUTH, lastBioAuth);
+        }
+    }
 
     @Override
     public void onResume() {
